The header view sizes its images by dividing a width by long decimal literals, 5.1666666667f for full-width banners and 2.5416666667f for tiles that share a row. These are rounded renderings of the 31:6 and 61:24 design ratios. Nothing in the code says so, and the banner value is typed out twice in separate places. The ratios should read as what they are and be defined once, so that the banner height in the header and in group rows cannot drift apart. Every computed height must stay exactly what it is today.

Three places in this view turn a width into an image height with a fixed ratio. buildHeader uses (int) (AppUtils.getScreenSize(context)[0]/5.1666666667f) as its default height. The single-item branch of buildGroups uses (int) (headWidth/5.1666666667f). createRow uses (int) (childWidth/2.5416666667f) for every tile in a multi-item row. The comments around these lines repeat the decimals and the worked examples: 1080 gives 209, and a child width of 326 gives 128.

The trouble is not arithmetic. It is the way the numbers are written. 5.1666666667 is 31/6 and 2.5416666667 is 61/24, rounded to ten decimal places. A reader has to recognise that, or work it out, before the numbers mean anything. The banner value is also written out by hand in two methods. If a designer changes the banner proportion, someone has to find both copies, and a missed copy would make the promotion header and a single-item group row disagree in height. That is exactly the inconsistency these two code paths should never show.

I want the two ratios declared once each, as private static final float constants next to the constructors. Their initialisers should be fractions, 31f / 6f and 61f / 24f, and a short comment should give an example pixel size for each (1240 x 240 and 610 x 240). The three call sites then read as "height for this width at the banner ratio" or "at the tile ratio" rather than as a division by an opaque literal.

Each call site also repeats the same cast-and-divide shape, so I also want a small static helper, heightForWidth(int width, float aspectRatio), that returns (int) (width / aspectRatio). It has one job and a name that says what it produces. The call sites then differ only in the width and the named ratio they pass. The helper is private, so nothing outside the class can come to depend on it.

The hard requirement is that no height changes by even one pixel. Item bitmaps are scaled to these sizes by ScaleBitmapProcessor, and row layout params use them directly, so a one-pixel shift would change rendering. I therefore keep the arithmetic in float, with the same int-to-float promotion and the same truncating cast as today. Only the source of the divisor changes.

That holds only if 31f / 6f is bit-for-bit the same float as the literal 5.1666666667f. It is. Both operands are exact floats, and a compile-time constant division is correctly rounded, so 31f / 6f is the float nearest to 31/6. The literal 5.1666666667 lies about 3e-11 from 31/6, far less than half a float ulp near 5, which is roughly 2.4e-7. It therefore rounds to that same float. The same argument applies to 61f / 24f and 2.5416666667f, where the ulp near 2.5 is also about 2.4e-7 and the literal's excess over 61/24 is again only about 3e-11. Because the constants are constant expressions, the compiler folds them, and at runtime nothing differs from today.

The code itself suggests an obvious alternative: switch to pure integer math such as width * 6 / 31. It reads nicely, but it is not equivalent. The float divisors are slightly off the true fractions, and a float quotient can land just below a whole number where the exact quotient is whole. Integer math could then disagree by one pixel at occasional widths, which is the kind of drift I want to avoid. Another option is to keep the decimals and only give them names. That would remove the duplication but still hide the ratios. Fraction initialisers give both benefits at no cost in behaviour.

Worked through with values: on a 1080-pixel-wide screen, buildHeader's default height today is (int) (1080 / 5.1666665f). That is about 209.03, so 209. With the new lines it is heightForWidth(1080, BANNER_ASPECT_RATIO). The divisor is the same float and the same division is done, so the result is 209. In createRow, with headWidth 1080, side padding 30 + 30, a gap of 20 and three items, childWidth is (1080 - 40 - 60) / 3 = 326. Today the tile height is (int) (326 / 2.5416667f), about 128.26, so 128. With the new lines it is heightForWidth(326, TILE_ASPECT_RATIO), which gives 128 as well.

While in createRow I also move the childHeight computation out of the loop. It depends only on childWidth, which is fixed before the loop starts, so computing it once per row does not change any value. It does make plain that every tile in a row gets the same height. The LayoutParams built from childWidth and childHeight, and the margin logic on every item but the last, stay exactly as they are.

Edge cases behave as before because the helper performs the same operation. A width of 0 yields 0. A negative width, which occurs if padding exceeds headWidth, truncates toward zero exactly as the current cast does. buildGroups still returns null before any of this when headWidth is 0. The aspect-preserving path in buildHeader, height*contentWidth/width, is deliberately left in integer math. It scales by the image's own dimensions, not by a fixed design ratio, so the helper does not apply there.

The comments need to follow the change. The buildHeader javadoc currently says "the screen width / 5.1666666667", which would now describe a literal that no longer appears. It should instead refer to the 31:6 banner ratio and keep the 1080 to 209 example. The same goes for the single-item comment in buildGroups and the createRow comment that divides 326 by 2.5416666667. They should name the tile ratio and keep their existing examples, which remain correct.

A test worth pinning down would assert that BANNER_ASPECT_RATIO equals 5.1666666667f and TILE_ASPECT_RATIO equals 2.5416666667f by exact float comparison. It would also check heightForWidth over a sweep of widths, say 0 through 4000, against the old expressions, expecting identical ints at every width, with spot checks of 1080 giving 209 and 326 giving 128. No public method signature, return value or caller-visible behaviour changes: buildHeader, buildGroups, getList and setFindTabUsed keep their contracts.

@@ -41,6 +41,22 @@
     public ChannelListHeaderView(Context context) {
 		super(context);
 	}
+	/**
+	 * Width-to-height ratio of a full-width banner, 31:6 (for example 1240 x 240). Written as a
+	 * fraction so it reads as the design ratio; it is the same float as the old 5.1666666667f.
+	 */
+	private static final float BANNER_ASPECT_RATIO = 31f / 6f;
+	/**
+	 * Width-to-height ratio of a tile sharing a row with others, 61:24 (for example 610 x 240);
+	 * the same float as the old 2.5416666667f.
+	 */
+	private static final float TILE_ASPECT_RATIO = 61f / 24f;
+	/**
+	 * Height for the given width at the given width-to-height ratio, truncated toward zero.
+	 */
+	private static int heightForWidth(int width, float aspectRatio) {
+		return (int) (width / aspectRatio);
+	}
     /**
      * Scales each bitmap to the target width and height after decoding; isCrop is passed through
      * to ScaleBitmapProcessor.
@@ -119,12 +135,12 @@
 	/**
 	 * Without crop and with known dimensions, the height keeps the image's ratio, multiplying
 	 * before dividing: width 750, height 300 and content width 1040 give 300*1040/750 = 416.
-	 * Otherwise the height is the screen width / 5.1666666667, e.g. 1080 gives 209.
+	 * Otherwise the height follows the screen width at the 31:6 banner ratio, e.g. 1080 gives 209.
 	 */
 	public ChannelListHeaderView buildHeader(Context context,String imgUrl,String title,int width,int height,boolean isCrop){
     	if(imgUrl==null||"".equals(imgUrl))return null;
     	setOrientation(VERTICAL);
-    	int defaultHeight = (int) (AppUtils.getScreenSize(context)[0]/5.1666666667f);
+    	int defaultHeight = heightForWidth(AppUtils.getScreenSize(context)[0], BANNER_ASPECT_RATIO);
     	int padding = context.getResources().getDimensionPixelSize(R.dimen.channellist_header_padding);
     	setPadding(padding, padding, padding, padding);
     	// Screen width minus the left and right padding.
@@ -165,10 +181,10 @@
     			childList = createRow(childGroup,headWidth,leftPadding, rightPadding,viewBetweenPadding, context);
     		}else if(childGroup.size()==1){
     			
-    			// Single item: full width minus side padding, with height headWidth /
-    			// 5.1666666667, e.g. 1080 gives 209.
+    			// Single item: full width minus side padding, with height following headWidth
+    			// at the 31:6 banner ratio, e.g. 1080 gives 209.
     			int width =headWidth-rightPadding-leftPadding ;
-    			int height = (int) (headWidth/5.1666666667f);
+    			int height = heightForWidth(headWidth, BANNER_ASPECT_RATIO);
     			childList = createSingleRow(childGroup, width, height, context);
     		}
     		
@@ -195,11 +211,12 @@
 		childList.setOrientation(LinearLayout.HORIZONTAL);
 		// Splits the width left after side padding and gaps evenly with integer division:
 		// headWidth 1080, padding 30 + 30, gap 20 and 3 items give (1080 - 40 - 60) / 3 = 326, and
-		// height 326 / 2.5416666667 = 128.
+		// at the 61:24 tile ratio a height of 128.
 		int childWidth = (headWidth-viewBetweenPadding*(childGroup.size()-1)-rightPadding-leftPadding)/childGroup.size();
+		// Every tile in the row shares one width, so they all share this height too.
+		int childHeight = heightForWidth(childWidth, TILE_ASPECT_RATIO);
 		for(int j = 0;j<childGroup.size();j++){
 			RecommendItemModel childModel = childGroup.get(j);
-			int childHeight = (int) (childWidth/2.5416666667f);
 			View childView = createItemView(context, childModel, childWidth, childHeight,true,true);
 			LayoutParams itemParam = new LayoutParams(childWidth, childHeight);
 			// A right margin goes on every item but the last, matching the gaps subtracted above.
